Search results and category-VOD results share one results stream, and whichever response comes back last wins. A slow category request can replace the results of a text search typed after it. An older category request can also replace a newer one. A pending debounced search can overwrite a category the user just picked. The "manual request" flag can also still describe an old text search when category results arrive. The results stream should always show the request the user made most recently, not the one that answered last. Errors from superseded requests should no longer be reported either.

Two methods publish into `searchQuery`. `getSearchQueryResults` builds its own Rx chain and posts the search response there. `getVodsInCategories` goes through a `RetrofitTasks` listener and posts the category response into the same `MutableLiveData`. The comment on `searchQuery` is open about the result: observers of `searchQueryState` or `getSearchList` see whichever of the two delivered last. The search screen's results fragment observes `getSearchList()` on the activity-scoped ViewModel, so that is what reaches the list on screen.

Text search already protects itself against itself. `mSearchDisposable` holds the in-flight search, and a new query calls `mCompositeDisposable.remove(mSearchDisposable)` before anything else. `remove` disposes the subscription and takes it out of the container, so a superseded search never delivers. Nothing does the same across the two request kinds, and nothing protects one category request from the next. The category request's Disposable is simply added to the shared container and forgotten. A new text search cannot cancel it, a new category request cannot cancel it, and a category request cannot cancel a pending search.

Here is a concrete case. The user picks category A and then types "abc". The search request is held back 500 ms by `delaySubscription`. If A's response takes a second, then today the search results are posted first and A's list replaces them about half a second later. That is the wrong order from the user's point of view. In the other direction, the user types "ab" and within 500 ms picks category B. B answers quickly, then the delayed search for "ab" fires and its results replace B's. A third case is picking A and then B, where A is slow: today the screen ends up on A. With the new lines the most recently started request owns the stream in all three cases: "abc", B and B respectively.

Cancelling the other request is the obvious half of the fix, and I want it because it also saves the network call. I introduce one private routine that every request feeding `searchQuery` calls when it starts. It removes `mSearchDisposable` and a new `mVodsInCategoryDisposable` from the container when they are set, then nulls them. Using `remove` rather than `dispose` on the whole container matters, for the same reason as the existing comment gives. Categories, series, history and access checks share `mCompositeDisposable` and must keep running.

Cancellation alone is not enough for the category request. Its Disposable does not come back from the call. It arrives through `onDisposable`, and I cannot rule out that it arrives asynchronously, or after a newer request has already started. If a text search starts before that handle is stored, there is nothing to remove, and the stale category response would still get through. So I also add a generation counter, an `AtomicInteger` named `mSearchQueryGeneration`. Starting a request increments it and hands the new value to that request's callbacks. Each callback publishes only if the counter still holds its value. The counter is atomic because the listener callbacks probably do not all run on one thread. The existing code uses `postValue` in them, which suggests they may come from a background thread.

I consider a plain "latest category id" field instead of a counter. It fails for picking the same category twice, and it says nothing about text searches versus categories. Comparing the query string in the search callback would be just as fragile. A single counter shared by both request kinds expresses "most recently started" directly.

The category listener's `onDisposable` does two things now. It still adds the handle to the container, so `onCleared` cancels it, and a handle arriving after `onCleared` is still disposed at once by the disposed container. Then, if its generation is still current, the handle is remembered as the pending category request. Otherwise it is removed from the container right away, which disposes it, because a newer request has already taken over. After `onCleared`, `remove` on a disposed container simply returns false, so nothing breaks there.

For text search, disposal should already stop a superseded chain before it emits, because `observeOn` checks for disposal before delivering. I still put the generation check in both the success and error lambdas. It costs nothing, and it makes the rule the same for both request kinds, so the guarantee does not depend on Rx delivery details. The error lambda posts to `searchQueryError` only when current. The category `onError` posts to `vodsCategoryError` only when current. A user who has moved on is not shown an error for a request they abandoned.

The manual flag needs attention too. `isLastSearchRequestManual` is written only in the search success handler, and its comment says `isSearchRequestManual` describes the request whose results are being delivered. That stops being true once category results arrive. For example, a manual search for "ab" sets the flag to true. A later category response lands in `searchQuery`, and `isSearchRequestManual()` still returns true for it. The search activity checks `isSearchRequestManual()` from its `searchQueryState` observer, so it would treat the category list as a manual search. In the category success callback I post false to the flag before posting the list.

I use `postValue` there, not `setValue`, because I do not know that callback's thread. Two `postValue` calls from the same thread are dispatched to the main thread in the order they were made, so the flag is updated before the observer sees the list. The text-search path keeps its `setValue` on the main thread unchanged. There is a theoretical interleaving where a posted false lands after a later search's `setValue(true)`. It needs a new search to be started and answered while that single post is still queued, which the 500 ms delay makes practically impossible.

Several comments have to follow the code. The `searchQuery` comment now says that only the most recently started request publishes, instead of whichever delivered last. The flag's comment now says it is written for category results too. The `mSearchDisposable` comment and the `delaySubscription` comment now say that a category request also cancels the pending search, and the comment at the top of `getSearchQueryResults` says that a text search also cancels a pending category request. The `getVodsInCategories` doc gains the cancellation and dropping rules. The `onCleared` comment stays correct.

For callers, nothing changes in shape. Every public field, getter and method signature stays as it is. The search activity and results fragment still observe the same LiveData. The categories fragment builds its own instance with `new` and calls `getVodsInCategories`, `getSeries` and `getSearchCategories`. Series and categories are untouched. Its category requests now supersede each other, and its vod-category errors are reported only for the latest pick. `categoryVods` is still never written, and I leave that alone.

Tests should pin down a few things. A category response that arrives after a text search has started is not posted to `searchQuery`, and the reverse also holds. Of two category requests, only the second one's response or error is published. An `onDisposable` delivered after a newer request started leaves that handle disposed. `isSearchRequestManual()` returns false after category results, even when a manual search came before. A category request still leaves the series, categories, history and access-check subscriptions running.

@@ -36,6 +36,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SearchViewModel extends ViewModel {
     /**
@@ -56,8 +57,9 @@
     public LiveData<Throwable> vodsCategoryErrorState = vodsCategoryError;
 
     /**
-     * Shared by text search and getVodsInCategories, so observers of searchQueryState or
-     * getSearchList see whichever of the two delivered last.
+     * Shared by text search and getVodsInCategories. Only the most recently started of these
+     * requests may publish here, so observers of searchQueryState or getSearchList see the
+     * results of whichever was requested last, not whichever answered last.
      */
     private MutableLiveData<List<FeaturedContentDTO>> searchQuery = new MutableLiveData<>();
     public LiveData<List<FeaturedContentDTO>> searchQueryState = searchQuery;
@@ -75,8 +77,9 @@
     public LiveData<List<FeaturedContentDTO>> seriesState = series;
 
     /**
-     * Written only in the search success handler, just before the results are posted, so
-     * isSearchRequestManual describes the request whose results are being delivered.
+     * Written just before results are posted into searchQuery: with the text search's manual
+     * flag, or false for category-VOD results, so isSearchRequestManual describes the request
+     * whose results are being delivered.
      */
     private MutableLiveData<Boolean> isLastSearchRequestManual = new MutableLiveData<>();
 
@@ -84,9 +87,22 @@
 
     /**
      * Handle to the in-flight text search, also held by mCompositeDisposable; kept separately so
-     * only this request is removed when a new query starts.
+     * only this request is removed when a new query or category request starts.
      */
     private Disposable mSearchDisposable;
+
+    /**
+     * Handle to the in-flight category-VOD request, also held by mCompositeDisposable. It comes
+     * back through the listener, so it may still be null while the request is being set up.
+     */
+    private Disposable mVodsInCategoryDisposable;
+
+    /**
+     * Incremented every time a request that feeds searchQuery starts. Callbacks keep the value
+     * that was current when their request began and publish nothing once it has moved on, so only
+     * the latest text search or category request reaches searchQuery and its error streams.
+     */
+    private final AtomicInteger mSearchQueryGeneration = new AtomicInteger();
 
     private boolean isUserSkipAuto = false;
 
@@ -138,32 +154,49 @@
 
     /**
      * Results are posted into searchQuery, not categoryVods, so they reach the same observers as
-     * text search; failures go to the separate vodsCategoryError stream.
+     * text search; failures go to the separate vodsCategoryError stream. Starting this request
+     * cancels any text search or earlier category request still pending, and a response or error
+     * that arrives after a newer request has started is dropped.
      */
     public void getVodsInCategories(String categoryId) {
+        final int generation = startSearchQueryRequest();
         RetrofitTasks.getVodsInCategory(categoryId, false, new VodInCategoryTask.Listener() {
             @Override
             public void onResponse(List<FeaturedContentDTO> response) {
+                if (!isCurrentSearchQueryRequest(generation))
+                    return;
+                // Category results do not come from a manual text search, so the flag is reset
+                // before the list is posted; both posts reach the main thread in this order.
+                isLastSearchRequestManual.postValue(false);
                 searchQuery.postValue(response);
             }
 
             @Override
             public void onError(Throwable error) {
+                if (!isCurrentSearchQueryRequest(generation))
+                    return;
                 vodsCategoryError.postValue(error);
             }
 
             @Override
             public void onDisposable(Disposable disposable) {
                 mCompositeDisposable.add(disposable);
+                // The handle can arrive after a newer request has already started. That request
+                // supersedes this one, so it is removed (and disposed) right away instead of being
+                // remembered as the pending category request.
+                if (isCurrentSearchQueryRequest(generation))
+                    mVodsInCategoryDisposable = disposable;
+                else
+                    mCompositeDisposable.remove(disposable);
             }
         });
     }
 
     public void getSearchQueryResults(String query, boolean isManualRequest) {
-        // remove() disposes only the previous search and takes it out of the container. Pending
-        // categories, series, history and access checks keep running.
-        if (mSearchDisposable != null)
-            mCompositeDisposable.remove(mSearchDisposable);
+        // Starting a text search disposes the previous search and any category-VOD request still
+        // pending, and takes them out of the container. Pending categories, series, history and
+        // access checks keep running.
+        final int generation = startSearchQueryRequest();
 
         String token = SharedPreferencesHelper.getFullAccessToken();
         AccountProfile profile = SharedPreferencesHelper.getLastLoggedInAccountProfile();
@@ -173,22 +206,27 @@
         if (profile != null)
             profileId = profile.getId();
 
-        // delaySubscription holds the network call back 500 ms, and a new query within that window
-        // removes this one before it is sent. For example, typing "ab" then "abc" 200 ms apart
-        // issues only the "abc" request. Work runs on the io scheduler and results arrive on the
-        // main thread.
+        // delaySubscription holds the network call back 500 ms, and a new query or category
+        // request within that window removes this one before it is sent. For example, typing "ab"
+        // then "abc" 200 ms apart issues only the "abc" request. Work runs on the io scheduler and
+        // results arrive on the main thread.
         mCompositeDisposable.add(mSearchDisposable = AppController.getInstance().getApiInterface().search(token, query, profileId)
                 .delaySubscription(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(searchedItemDTOS -> {
+                    // Disposal normally stops a superseded search before it delivers; the
+                    // generation check keeps a late result from replacing newer results anyway.
+                    if (!isCurrentSearchQueryRequest(generation))
+                        return;
                     // setValue is allowed here because observeOn moved this callback onto the main
                     // thread; it runs before postValue, so the flag is already set when observers
                     // receive the list.
                     isLastSearchRequestManual.setValue(isManualRequest);
                     searchQuery.postValue(searchedItemDTOS);
                 }, error -> {
-                    searchQueryError.postValue(error);
+                    if (isCurrentSearchQueryRequest(generation))
+                        searchQueryError.postValue(error);
                 }));
     }
 
@@ -261,6 +299,32 @@
         return vodsCategoryError;
     }
 
+    /**
+     * Cancels whatever text search or category-VOD request is still pending and returns the
+     * generation the new request must carry. Other requests in mCompositeDisposable keep running.
+     */
+    private int startSearchQueryRequest() {
+        if (mSearchDisposable != null) {
+            mCompositeDisposable.remove(mSearchDisposable);
+            mSearchDisposable = null;
+        }
+
+        if (mVodsInCategoryDisposable != null) {
+            mCompositeDisposable.remove(mVodsInCategoryDisposable);
+            mVodsInCategoryDisposable = null;
+        }
+
+        return mSearchQueryGeneration.incrementAndGet();
+    }
+
+    /**
+     * True while no newer text search or category-VOD request has started since the one that
+     * received this generation.
+     */
+    private boolean isCurrentSearchQueryRequest(int generation) {
+        return mSearchQueryGeneration.get() == generation;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
